When one stored event parameter holds text that is not valid JSON, mapping its event to the API model throws, so the event and all its healthy parameters are lost to the reader. A single damaged value should not cost the whole event. Such an event should map successfully, with every parameter still present and in its stored order. The damaged parameter should carry its stored text unchanged as a JSON string, so that whoever inspects the event can see what was saved. Parameters with valid JSON must map exactly as they do today, and failures other than unparseable text must still surface.

The mapper builds the `params` list by calling `Json.decodeFromString<JsonElement>(it.value)` for each stored row, directly inside the `parameters.map` lambda. Nothing catches a failure there, so a `SerializationException` from one row leaves the lambda, then leaves `map`, and no `EventAPIModel` is built at all. The comment at the top of the function says so openly: one malformed parameter fails the whole mapping instead of being skipped. The event columns and the other parameters are fine in that situation, yet the caller gets none of them.

The cause is that the decode step has only two outcomes, a parsed element or an exception, while the useful unit for the reader is the event. I want a third outcome for one parameter: the text could not be parsed, but here it is. The value passed to `EventParameterAPIModel` is already a `JsonElement`, and a `JsonPrimitive` built from a `String` is a `JsonElement` too. The raw text therefore fits the existing model without any change to its shape.

The existing comment hints at another solution, which is to skip the bad row. I decide against it, because the file header promises one API parameter per stored row in the stored order, and a silently missing parameter is harder to notice than an odd value. Using `JsonNull` would keep the count but throw away the only evidence of what was saved. Wrapping the text in a marker object would invent a structure that clients do not know. The plain string does have a cost: a client cannot tell from the value alone whether it was a genuine JSON string or rejected text. I accept that, since the text itself usually makes it plain and the row's id, name and type are still passed along.

Two inputs show the difference. Take an event with two parameters, the first stored as `42` and the second stored as `{"a":1`, with its closing brace missing. At present the first decodes to a number, the second throws, and the caller receives the exception. With the new code the first is still the number 42, the second becomes a JSON string whose content is `{"a":1`, and the event is returned with both parameters. If the second were stored as `{"a":1}`, it would give a `JsonObject` both before and after, because valid text takes the same `decodeFromString` call.

I catch `SerializationException` and nothing broader. That is what the library raises for text it cannot parse, whereas `runCatching` would also swallow unrelated errors and hide real bugs. The decision about what counts as malformed stays with the parser: whatever `Json` accepts today is still accepted with the same result, and only text it rejects reaches the fallback. I do not add a check of my own in front of it, since that could disagree with the parser on borderline text.

The decoding moves into a private function, which keeps the `try` out of the constructor arguments and gives the fallback rule one place to be explained. `AnalyticsServiceImpl` and `EventRepositoryImpl` both hold an `EventModelMapper`, and the module definition creates it with no arguments, so the constructor and the signature of `map` stay as they are. Code that relies on the exception to detect bad rows would notice the change. That seems unlikely to me, but it still has to be checked in those two classes. The header and the comment inside `map` also need new wording, because the statement about failing the whole mapping stops being true.

A test should map an event whose malformed parameter sits between two valid ones. It should assert that three parameters come back in order, that the middle one is a `JsonPrimitive` with `isString` true and the exact stored text as its content, and that its neighbours decode as before. A second case should pin that a number, an object and a properly quoted string keep their present results, so that the fallback never touches valid text.

@@ -2,7 +2,9 @@
  * Converts a stored event row and its parameter rows into the API event model. Each event column
  * is copied across under the same name except createdAt, which becomes happenedAt. Each
  * parameter's stored JSON text is parsed back into a JsonElement, undoing the encoding done in
- * EventRequestMapper. The result holds one API parameter per stored row, in the stored order.
+ * EventRequestMapper. Stored text that is not valid JSON is passed on unparsed, as a JSON string,
+ * so that one damaged parameter does not cost the reader the whole event. The result holds one
+ * API parameter per stored row, in the stored order, whether or not its text could be parsed.
  */
 package app.analytics.mapping
 
@@ -10,17 +12,18 @@
 import app.db.EventWithParamsDBModel
 import app.ephone.libs.analytics.infrastructure.models.apiModels.EventAPIModel
 import app.ephone.libs.analytics.infrastructure.models.apiModels.EventParameterAPIModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 class EventModelMapper : OneWayMapper<EventWithParamsDBModel, EventAPIModel> {
     override suspend fun map(left: EventWithParamsDBModel): EventAPIModel =
         with(left) {
-            // Json.decodeFromString throws on text that is not valid JSON, so one malformed stored
-            // parameter fails the whole mapping instead of being skipped. For example, stored text
-            // 42 decodes to a JsonPrimitive number, and stored text {"a":1} decodes to a
-            // JsonObject.
+            // A malformed stored parameter neither fails the mapping nor gets skipped:
+            // decodeStoredValue keeps its text as a JSON string, and the event columns and the
+            // other parameters are mapped as usual.
             EventAPIModel(
                 id = event.id,
                 sessionId = event.sessionId,
@@ -31,12 +34,12 @@
                 version = event.version,
                 tags = event.tags,
                 params = parameters.map {
-                    // stored parameter values are JSON text
+                    // stored parameter values are JSON text, unless the row is damaged
                     EventParameterAPIModel(
                         it.id,
                         it.eventId,
                         it.name,
-                        Json.decodeFromString<JsonElement>(it.value),
+                        decodeStoredValue(it.value),
                         it.type
                     )
                 },
@@ -63,4 +66,20 @@
                 networkType = event.networkType
             )
         }
+
+    /**
+     * Decodes the JSON text stored for one parameter.
+     *
+     * Valid JSON keeps its structure: stored text 42 gives a JsonPrimitive number, and stored
+     * text {"a":1} gives a JsonObject. Text that the parser rejects, for example an object whose
+     * closing brace is missing, is returned whole as a JsonPrimitive string, so the reader of the
+     * event still sees exactly what was stored.
+     */
+    private fun decodeStoredValue(text: String): JsonElement =
+        try {
+            Json.decodeFromString<JsonElement>(text)
+        } catch (e: SerializationException) {
+            // only parse failures are recovered; any other exception still reaches the caller
+            JsonPrimitive(text)
+        }
 }
